The audience pager always puts eight audiences on each page. That number is fixed inside the page-building code, so a screen that needs a different grid (fewer avatars on a narrow layout, more on a wide one) cannot use this adapter. Callers should be able to choose how many audiences each page holds. Existing callers should keep exactly today's eight-per-page behaviour.

Today createPage slices the audience list with startIndex = position * 8 and endIndex = (position + 1) * 8, then clips the end to audiences.size(). The 8 is a literal in both expressions and appears nowhere else, so the page size cannot be changed from outside. This matters because callers supply the page containers. How many containers they need depends on how many audiences fit on a page. A caller with a different grid layout would get the wrong slicing, or would build too many containers. With 20 audiences and a layout meant for six per page, a caller naturally creates four containers. The current code then computes startIndex 24 for the fourth page, and subList throws because 24 is beyond 20.

I want the page size to be a per-adapter setting fixed at construction. It should not be a mutable setter, because pages are rebuilt on every instantiateItem. Changing the size while some pages are live would give neighbouring pages overlapping or missing slices. I considered replacing the count with something derived from the grid's column count. That would tie the adapter to layout attributes it does not control, and the number of rows matters as much as the columns. An explicit count is simpler and matches how callers already size their page lists.

The plan is to keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a public default constant of 8, so the activity that builds this adapter today still compiles and still gets eight per page. The new constructor rejects a count of zero or less with an IllegalArgumentException. A zero count would make every page start at index 0 and produce empty slices. A negative count would make subList throw later, at a confusing point. The field is final. The two index expressions in createPage then use the field instead of the literal, and their comment has to say n rather than 8. The class header's "eight audiences per page" also needs a word that the count can be chosen.

The examples should hold. With 20 audiences and the default, page 2 still covers 16 up to 20, four items, exactly as now. With 20 audiences and a count of 6, the four pages get 0–6, 6–12, 12–18 and 18–20, and the last page shows two items instead of crashing. With a count of 0, construction fails immediately instead of producing empty grids. The rule that there must be no more containers than the list can fill still applies, now measured against the chosen count.

A test should pin these cases down. It should check that the four-argument constructor slices in eights. It should check that a custom count gives the expected start and end indexes, including a short last page. It should check that non-positive counts are refused. Nothing else in the adapter reads the page size, so getCount, destroyItem and isViewFromObject need no change.

@@ -1,5 +1,6 @@
 /*
- * Splits one audience list across caller-supplied page containers, eight audiences per page, and
+ * Splits one audience list across caller-supplied page containers, eight audiences per page unless
+ * the caller picks another count, and
  * fills each page with a grid when the pager asks for it. On instantiation a fresh grid layout is
  * inflated into the page container, backed by its own grid adapter over a copied slice of the list
  * and wired to a click listener that reports through this adapter's listener. On destruction the
@@ -32,12 +33,27 @@
 	 */
 	AudienceSelectListener listener;
 	
+	/**
+	 * Number of audiences shown on each page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AUDIENCES_PER_PAGE = 8;
+	private final int audiencesPerPage;
+	
 	public AudiencePagerAdapter(BaseToolbarActivity activity, List<ViewGroup> pages, 
 			List<AudienceItem> audiences, AudienceSelectListener listener) {
+		this(activity, pages, audiences, listener, DEFAULT_AUDIENCES_PER_PAGE);
+	}
+	
+	public AudiencePagerAdapter(BaseToolbarActivity activity, List<ViewGroup> pages, 
+			List<AudienceItem> audiences, AudienceSelectListener listener, int audiencesPerPage) {
+		if (audiencesPerPage <= 0) {
+			throw new IllegalArgumentException("audiencesPerPage must be positive: " + audiencesPerPage);
+		}
 		this.pages = pages;
 		this.activity = activity;
 		this.audiences = audiences;
 		this.listener = listener;
+		this.audiencesPerPage = audiencesPerPage;
 	}
 	
 	private View createPage(int position) {
@@ -45,11 +61,12 @@
 		GridView gridView = (GridView) convertView.findViewById(R.id.user_gridview);
 		List<AudienceItem> dataList = new ArrayList<AudienceItem>();
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Page p covers indexes 8p up to but excluding 8p+8, clipped to the list size: with 20
-		// audiences, page 2 gets 16 to 20, four items. A start beyond the list size makes subList
-		// throw, so there must be no more page containers than that allows.
-		int startIndex = position * 8;
-		int endIndex = (position + 1) * 8;
+		// Page p covers indexes n*p up to but excluding n*p+n, where n is audiencesPerPage (8 unless
+		// the caller picks another), clipped to the list size: with 20 audiences and the default,
+		// page 2 gets 16 to 20, four items. A start beyond the list size makes subList throw, so
+		// there must be no more page containers than that allows.
+		int startIndex = position * audiencesPerPage;
+		int endIndex = (position + 1) * audiencesPerPage;
 		int realEndIndex = endIndex > audiences.size() ? audiences.size() : endIndex;
 		dataList.addAll(audiences.subList(startIndex, realEndIndex));
 		AudienceGridAdapter pageAdapter = new AudienceGridAdapter(activity, dataList);
